The tests only check the reach of the moss's sculk-clearing box on two of its six faces: sculk seven blocks east and three blocks up must survive. Nothing checks sculk just past the west, north, south or lower faces. Nothing checks that sculk sitting exactly on a face, rather than in a corner, is still converted. A box that was off by one or lopsided on those sides would pass.

Every face should be pinned, with the last block inside converted and the first block past it left as sculk. The scenes where nothing happens should also prove that none of that sculk, and neither loose vein, was touched.

The scene builder puts sculk at SCULK, which is (-6, 62, 6), or -6, -2, +6 from ORIGIN. It also puts sculk at the two OUTSIDE positions, +7 in x and +3 in y. The vein at LOOSE_VEIN, +6, +2, -6, is cleared when moss is bone-mealed, so it lies inside the box as well. The assertions therefore prove two opposite corners are inside, and that the box stops before 7 in x and before 3 in y. They say nothing about -7 in x, -3 in y, or either end of z.

The weakness is not hypothetical. The handler most likely builds its range from two offsets, a negative one and a positive one. If the negative offset were -7 or -5 in one axis, or if z used the x bounds wrongly, both current corner checks could still hold. For example, a box from -6 to 6 in x but -7 to 6 in z contains both corners and leaves both OUTSIDE positions alone. Every test would pass, yet sculk at 0, 0, -7 would turn to moss.

I want two parallel lists. EDGES holds one sculk position on the middle of each face: (6,0,0), (0,2,0), (-6,0,0), (0,-2,0), (0,0,6), (0,0,-6). OUTSIDE becomes six positions, each one block further out along the same axis and in the same order: (7,0,0), (0,3,0), (-7,0,0), (0,-3,0), (0,0,7), (0,0,-7). Its first two entries stay as they are, so each existing use of OUTSIDE keeps checking what it checks today and now checks four more blocks too.

The EDGES positions are safe to assert as moss. The box is axis-aligned and contains both (-6,-2,6) and (6,2,-6), so it contains every point whose x and z lie in -6..6 and whose y lies in -2..2. Every EDGES entry falls in that range. The four new OUTSIDE entries rest on the box being symmetric about the clicked block, which is how a moss-style spread range is almost certainly written. Pinning that symmetry is the point of the change.

I check the new positions for collisions with the existing layout. ORIGIN is 0,0,0. BARE_VEIN is 0,1,0, so the edge sculk at 0,2,0 sits just above it. That should not matter, because BARE_VEIN has no face and is cleared regardless of its neighbours. VEIN is at -6,-1,6 and LOOSE_VEIN at 6,2,-6, and no new position coincides with either. No new sculk sits under a vein, so the vein expectations in the other tests are unaffected.

An alternative is to keep OUTSIDE as is and write a separate scene per face. That would duplicate use() or force it to take positions as a parameter, which changes its signature for all four tests. Placing all twelve blocks in one scene is cheaper. Each scene checks the whole range at once, and the existing tests pick up the wider OUTSIDE list without being touched.

sculkInsideTheBoxTurnsToMoss gains a check that every EDGES entry is moss, next to the OUTSIDE check it already has. A new test walks the two lists by index and asserts moss at the edge and sculk just past it. Each assertion message names the position, so a failure points at the face that is wrong instead of at a bare list index. Take the index 2 pair under the new lines. At -6,64,0 the test expects mossy blocks, and at -7,64,0 it expects sculk. Before this change neither block was placed, so a box that reached -7 in x went unnoticed.

nothingHappensOffMossOrOnTheClient today checks only SCULK, VEIN, the sound log and the stack count. With ten extra sculk blocks in the scene, it should also confirm that every EDGES and OUTSIDE block is still sculk. It should confirm too that LOOSE_VEIN and BARE_VEIN are still VEIN_BLOCK, since a handler that clears veins before checking the clicked block would otherwise slip through. The lambdas capture the loop variable of an enhanced for, which is effectively final, so forEach works as it does elsewhere in the file. I do not assert on the event there. Both use() calls run while the list is built, so by the time the loop body runs, event holds only the client post.

Under the current lines, clicking sculk on a server level leaves SCULK and VEIN unchanged and plays no sound. Under the new lines the same call must also leave all six edge blocks as sculk and both loose veins in place. That holds if the handler returns before touching the world whenever the clicked block is not moss, which is what the existing assertions already imply.

Two comments need mending. The class header describes the scene as sculk in and out of range. The comment above use() describes sculk in and out of the box. Both should say there is sculk on every face of the box and one block past each, so the description matches what use() now places. The new constants get short comments of their own that explain the pairing order, because the pairwise test depends on it.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the OUTSIDE assertions in sculkInsideTheBoxTurnsToMoss only get stricter with four more positions. The particle and sound expectations in useTakesOneBoneMeal stay the same, because the extra sculk changes only which blocks get converted, not how many particles or sounds one use produces. That is probably so, as the particle line names only the clicked block's centre.

@@ -1,7 +1,8 @@
 /*
  * Posts a BonemealEvent on the static Forge bus and checks what the mod's handler did to a
- * recorded world. use() builds each scene: it puts the clicked block at ORIGIN, sculk in and out
- * of range, and three veins, then posts one event whose player holds the given stack, or which has
+ * recorded world. use() builds each scene: it puts the clicked block at ORIGIN, sculk on every
+ * face of the range and one block past each, and three veins, then posts one event whose player
+ * holds the given stack, or which has
  * no player when the stack is null. Assertions read blocks back through at(), and also check the
  * stack count, the static event and the level's particle and sound logs.
  */
@@ -34,7 +35,18 @@
      * its floor reads as air.
      */
     static final BlockPos BARE_VEIN = ORIGIN.m_7918_(0, 1, 0), LOOSE_VEIN = ORIGIN.m_7918_(6, 2, -6);
-    static final List<BlockPos> OUTSIDE = List.of(ORIGIN.m_7918_(7, 0, 0), ORIGIN.m_7918_(0, 3, 0));
+    /**
+     * One sculk block in the middle of each face of the box, six across or two up or down from
+     * ORIGIN. SCULK and LOOSE_VEIN sit at opposite corners, so each of these lies between them.
+     */
+    static final List<BlockPos> EDGES = List.of(ORIGIN.m_7918_(6, 0, 0), ORIGIN.m_7918_(0, 2, 0), ORIGIN.m_7918_(-6, 0, 0),
+            ORIGIN.m_7918_(0, -2, 0), ORIGIN.m_7918_(0, 0, 6), ORIGIN.m_7918_(0, 0, -6));
+    /**
+     * One block past each of EDGES, in the same order, so OUTSIDE.get(i) is the first sculk beyond
+     * the face that EDGES.get(i) sits on.
+     */
+    static final List<BlockPos> OUTSIDE = List.of(ORIGIN.m_7918_(7, 0, 0), ORIGIN.m_7918_(0, 3, 0), ORIGIN.m_7918_(-7, 0, 0),
+            ORIGIN.m_7918_(0, -3, 0), ORIGIN.m_7918_(0, 0, 7), ORIGIN.m_7918_(0, 0, -7));
     static final Block VEIN_BLOCK = new SculkVeinBlock();
     /**
      * Reassigned by each use() call so that a test can read afterwards whether the handler
@@ -47,10 +59,12 @@
         new MossBeatsSculk();
     }
 
-    // Sculk in and out of the box; veins with the up face on sculk and on air, one without it
+    // Sculk on every face of the box and one past each; veins with the up face on sculk and on
+    // air, one without it
     static <L extends Level> L use(L level, Block clicked, ItemStack held) throws Exception {
         level.m_7731_(ORIGIN, clicked.m_49966_(), 3);
         level.m_7731_(SCULK, Blocks.f_220855_.m_49966_(), 3);
+        EDGES.forEach(pos -> level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 3));
         OUTSIDE.forEach(pos -> level.m_7731_(pos, Blocks.f_220855_.m_49966_(), 3));
         level.m_7731_(VEIN, new BlockState(VEIN_BLOCK, Direction.UP), 3);
         level.m_7731_(LOOSE_VEIN, new BlockState(VEIN_BLOCK, Direction.UP), 3);
@@ -67,7 +81,18 @@
     void sculkInsideTheBoxTurnsToMoss() throws Exception {
         Level level = use(new ServerLevel(), Blocks.f_152544_, null);
         assertEquals(Blocks.f_152544_, at(level, SCULK));
+        EDGES.forEach(pos -> assertEquals(Blocks.f_152544_, at(level, pos)));
         OUTSIDE.forEach(pos -> assertEquals(Blocks.f_220855_, at(level, pos)));
+    }
+
+    @Test
+    void theBoxEndsSixAcrossAndTwoUpOrDownOnEveryFace() throws Exception {
+        Level level = use(new ServerLevel(), Blocks.f_152544_, null);
+        for (int i = 0; i < EDGES.size(); i++) {
+            BlockPos edge = EDGES.get(i), past = OUTSIDE.get(i);
+            assertEquals(Blocks.f_152544_, at(level, edge), "edge " + edge);
+            assertEquals(Blocks.f_220855_, at(level, past), "past " + past);
+        }
     }
 
     @Test
@@ -103,6 +128,10 @@
         for (Level level : List.of(use(new ServerLevel(), Blocks.f_220855_, held), use(new Level(true), Blocks.f_152544_, held))) {
             assertEquals(Blocks.f_220855_, at(level, SCULK));
             assertEquals(VEIN_BLOCK, at(level, VEIN));
+            assertEquals(VEIN_BLOCK, at(level, LOOSE_VEIN));
+            assertEquals(VEIN_BLOCK, at(level, BARE_VEIN));
+            EDGES.forEach(pos -> assertEquals(Blocks.f_220855_, at(level, pos)));
+            OUTSIDE.forEach(pos -> assertEquals(Blocks.f_220855_, at(level, pos)));
             assertTrue(level.sounds.isEmpty());
         }
         assertEquals(5, held.count);
